The test helpers send real key and mouse events through xdotool, and a test that presses a key or button releases it only on a later line. If the test fails in between, for example when a wait for the host runs out, the release never happens. The key or button then stays down on the shared desktop for every test that follows, which can turn one failure into a run of confusing ones. The base class should remember what xdotool has left pressed and let go of it after each test, whether the test passed or failed.

Today `xdotool` builds the command by splitting `"xdotool " + args` on single spaces, runs it, and fails the test if the exit code is not zero. It keeps no record of what it sent. A test that needs a drag or a held key sends a `keydown` or `mousedown`, plays frames with `frameUntil` until the host reacts, and then sends the matching `keyup` or `mouseup`, as in `xdotool("mouseup 1")` or `xdotool("keyup 2")`.

The weakness is in that middle step. `frameUntil` calls `fail("the input did not show")` after its 500 rounds, and any assertion in between can fail too. Either way the test ends by exception before the release line runs. The X display is shared by every test in the run, and the one client is started only once by `startOnce`, so a button left down carries over. `reset` already undoes the mod's own state before each test: it reloads the config, calls `MendMeterState.exitDragMode()`, gives a new player, clears chat and drains stale presses from the four armour keys. It cannot undo a key that is still physically down on the desktop, because that state lives outside the client.

I want a cleanup that runs after each test, even a failed one. JUnit 5 runs `@AfterEach` methods whether the test body threw or not, so an `@AfterEach` on the abstract base class covers every subclass without touching them. It needs to know what is still down, so `xdotool` has to note each press and each release as it sends them.

I keep a static `LinkedHashSet<String>` called `held` that stores, for each press, the command that would undo it: `keydown 2` is stored as `keyup 2`, and `mousedown 1` as `mouseup 1`. Storing the release command directly means the cleanup can just hand each entry back to `xdotool`. Matching a later release is a plain `remove` of the same string, and a set keeps a key pressed twice from being released twice. The linked order lets the cleanup release in reverse order of the presses.

Scanning the words is kept simple. xdotool lets one invocation chain several commands, so I walk every word after the program name. When a word is `keydown`, `mousedown`, `keyup` or `mouseup` and a word follows it, I build the release string from the word with `down` replaced by `up` plus the next word, then add it for a press or remove it for a release. This only looks at the single word after the command, so options placed between a press and its key, or several keys given to one `keydown`, are not tracked exactly. I note that limit in a comment above the method that does this scan. That is acceptable here because the helper already requires simple space-split arguments, and the extra release sent in a mismatched case, such as `keyup` for a key that is already up, does no harm.

Tracking happens before the process starts, not after it exits. If xdotool pressed something and then exited non-zero, `fail` would throw before any later tracking ran, and the press would be lost. Recording first at worst sends one needless release.

The cleanup must not change `held` while iterating it, because releasing goes through `xdotool`, which removes entries again. So `releaseHeld` copies `held` into an `ArrayList`, clears the set, reverses the copy with `Collections.reverse`, and sends each command. The removes that `xdotool` then does on the cleared set find nothing and are harmless. If no test in a class ever used xdotool, `held` is empty and the cleanup runs no process at all. Tests that never need an X display therefore keep working without one.

Two examples. Take a test that sends `mousedown 1` and then calls `frameUntil(() -> MendMeterState.dragging)`, which times out. Under the present lines the exception skips `xdotool("mouseup 1")`, and button 1 stays down for the next test. With the new lines `held` holds `mouseup 1` when the test ends, and `releaseHeld` sends `xdotool mouseup 1`. Now take a chained call like `mousedown 1 mouseup 1`. The scan adds `mouseup 1` and then removes it, so nothing is left to release. Any test that already releases everything leaves `held` empty, and its behaviour is unchanged.

Other shapes the code suggests are worse. Wrapping each press and release pair in try/finally would mean editing every test that uses xdotool, and a new test could forget it. Releasing in `reset` instead of after the test would work for later tests, but it would run before the first test of each class too. It would also leave the desktop dirty after the last test of the run. An `@AfterEach` puts the release right where the failure happened.

Imports grow by `AfterEach` from JUnit and by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class comment at the top says what the base class shares. I extend it to say that presses xdotool leaves down are released after each test, so it stays true. The `xdotool` signature and its failure text do not change, so calls like `xdotool("mouseup 1")` and `xdotool("keyup 2")` compile and behave as before. `frameUntil` is untouched.

A test of this behaviour would press a key through `xdotool`, check that `held` contains its release string, and then let the test end. The next test would check that `held` is empty and that the host no longer sees the key down. It should also check that a press followed by its release in the same test leaves `held` empty before the cleanup runs. That way a passing test never sends extra events.

@@ -2,7 +2,9 @@
  * Shares static state among the test classes: the one client started by startOnce, the config text
  * it wrote, and helpers that play frames, run commands and reach the player's main, armour and
  * chat lists. xdotool sends real mouse and key events through the desktop, so the tests using it
- * need an X display, plus frameUntil so the host has time to pick those events up.
+ * need an X display, plus frameUntil so the host has time to pick those events up. Keys and mouse
+ * buttons that xdotool pressed and a test did not release, for instance because it failed first,
+ * are released after each test so they do not stay down for the tests after it.
  */
 package net.evtafen.combocore;
 
@@ -10,7 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -24,6 +30,7 @@
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -36,6 +43,9 @@
     static final class_1792 DIRT = new class_1792("dirt", 0);
     static class_310 client;
     static String configAfterStart;
+    // The commands that would release the keys and mouse buttons xdotool pressed and has not let
+    // go of yet, such as "mouseup 1" for a "mousedown 1", in the order they went down.
+    static final Set<String> held = new LinkedHashSet<>();
 
     @BeforeAll
     static void startOnce() throws Exception {
@@ -66,6 +76,17 @@
         }
     }
 
+    @AfterEach
+    void releaseHeld() throws Exception {
+        // JUnit runs this even when the test failed, which is when a press is most likely to be
+        // left without its release. The copy is taken because xdotool updates held as it runs,
+        // and the releases go out in the reverse order of the presses.
+        List<String> release = new ArrayList<>(held);
+        held.clear();
+        Collections.reverse(release);
+        for (String command : release) xdotool(command);
+    }
+
     static List<String> frame() {
         return Main.frame("").calls;
     }
@@ -94,7 +115,26 @@
 
     static void xdotool(String args) throws Exception {
         // The arguments are split on single spaces, so no single argument may contain a space.
-        if (new ProcessBuilder(("xdotool " + args).split(" ")).inheritIO().start().waitFor() != 0) fail("xdotool failed");
+        String[] words = ("xdotool " + args).split(" ");
+        // The presses are noted before the command runs, so one that went through before xdotool
+        // failed is still released after the test.
+        track(words);
+        if (new ProcessBuilder(words).inheritIO().start().waitFor() != 0) fail("xdotool failed");
+    }
+
+    // Keeps held up to date with the presses and releases in one xdotool command. Only the word
+    // right after keydown, keyup, mousedown or mouseup is taken as the key or button, so options
+    // or further keys after it are not tracked; an extra release for them does no harm.
+    private static void track(String[] words) {
+        for (int i = 1; i + 1 < words.length; i++) {
+            String word = words[i];
+            boolean down = word.equals("keydown") || word.equals("mousedown");
+            boolean up = word.equals("keyup") || word.equals("mouseup");
+            if (!down && !up) continue;
+            String release = word.replace("down", "up") + " " + words[i + 1];
+            if (down) held.add(release);
+            else held.remove(release);
+        }
     }
 
     // Plays frames until the input shows, for five seconds at most.
